The client tests only cover deleting a key the lock does not hold. Nothing checks that deleting a key the lock does hold succeeds, that the key is really gone, or that its password can be used again. A test should cover that path.

The existing tests add a password key and list it back. They also collect the lock's refusals. One of those refusals is a `DelLockKeyAction` in mode 0 for key id 9, which the lock does not hold, and it comes back with status 7. Another is the same password added twice, which gets status 6. What no test shows is the successful delete. A client whose `delLockKey` sends the wrong id, or that reports success without the lock dropping the key, would pass every current test.

I want a new test method rather than more steps in `lockRefusesWhatItWasNotAuthorisedFor`. That test is about refusals and ends by deleting the whole lock, so a successful key delete does not belong in its story. The new test follows the pattern of the list test. It calls `addLock()` for the auth, adds a type 2 password key, and takes the id from `getLockKeyId()`. It then builds a `DelLockKeyAction` with mode 0 and that id. Every call goes through `await`, the same helper the other tests use, so no new plumbing is needed.

The test checks three things, each building on what the file already establishes. First, the delete with the returned id is successful. Second, a repeat delete of that same id now gets status 7, the code the lock already gives for an id it does not hold. Third, adding the same password again succeeds, where before the delete it would have got status 6. Together these show the key was really removed from the lock, not just acknowledged.

Take password "246800" as an example. Today a second add of it on the same lock yields code 6, by the rule the refusal test relies on. After the new test's delete of the returned id, the same add yields a successful response, and a second delete of that id yields code 7. I use a password different from those in the other tests to keep the cases easy to tell apart, although each test gets a fresh lock in `setUp`. The file header lists what the tests cover, so it has to mention the new case.

@@ -3,8 +3,8 @@
  * helper switches Bluetooth on. Each test first runs addLock, which adds and pairs the lock. It
  * returns an auth action holding the DNA key, auth code, MAC and protocol version that later
  * commands need. Every command goes through await, which turns the callback into a single Response
- * by idling the main looper. The tests cover a key written and then listed, and the status codes
- * the lock returns when it refuses.
+ * by idling the main looper. The tests cover a key written and then listed, a key deleted so that
+ * its password can be added again, and the status codes the lock returns when it refuses.
  */
 package com.example.hxjblinklibrary.blinkble.profile.client;
 
@@ -98,6 +98,27 @@
         assertFalse(listed.body().isMore());
         // a password key is one the lock keeps itself
         assertTrue(KeyType.isLockLocalKey(listed.body().getKeyType()));
+    }
+
+    @Test
+    public void deletedKeyFreesItsPassword() {
+        BlinkyAuthAction auth = addLock();
+        AddLockKeyAction add = new AddLockKeyAction();
+        add.setBaseAuthAction(auth);
+        add.setAddedKeyType(2);
+        add.setPassword("246800");
+        int lockKeyId = this.<AddLockKeyResult>await(cb -> client.addLockKey(add, cb)).body().getLockKeyId();
+
+        // Mode 0 with the id the lock returned deletes that one key.
+        DelLockKeyAction del = new DelLockKeyAction();
+        del.setBaseAuthAction(auth);
+        del.setDeleteMode(0);
+        del.setDeleteKeyID(lockKeyId);
+        assertTrue(await(cb -> client.delLockKey(del, cb)).isSuccessful());
+        // The key is gone, so deleting the same id again gets status 7.
+        assertEquals(7, await(cb -> client.delLockKey(del, cb)).code());
+        // With the key gone, the same password can be added again instead of getting status 6.
+        assertTrue(this.<AddLockKeyResult>await(cb -> client.addLockKey(add, cb)).isSuccessful());
     }
 
     @Test
